LoadEventHostV2Query's rootField() describes only an empty "data" field on Query, although DOCUMENT asks for an event with its format, brands, tag and registered players. Any Apollo feature that works from this metadata, such as the normalized cache, therefore learns nothing about what the query selects.

Make rootField() describe everything that DOCUMENT requests, including nested objects, lists, and the event's id argument with its link to the query variable. Code that inspects rootField() will see the fuller description. The query text, operation id, operation name, variables and response parsing must stay exactly as they are.

At present rootField() builds a CompiledField named "data" with the type Query and stops there. The builder is never given selections, so the result claims that the operation requests nothing. DOCUMENT says otherwise: it selects event with an id argument, and spreads EventHostV2, EventFormat, EventTypeTags and Registration beneath it. Apollo treats the compiled field tree as the machine-readable form of the operation, and the normalized cache uses that tree to split a response into records and to read them back. With an empty tree it has no fields to work with.

The remedy is to build the tree that DOCUMENT implies. I keep one list of fields per fragment, named after that fragment, because this is how the query text is organised, and a maintainer who changes a fragment can then find its counterpart directly. Each fragment is spread right after __typename, so each list starts with __typename and can be used as the complete selection of its parent field. EVENT_TYPE_TAGS comes before EVENT_FORMAT, and both EVENT_FORMAT and REGISTRATION come before EVENT_HOST_V2, because companion properties are initialised in textual order and a later list reads the earlier ones.

Apollo also has a CompiledFragment type that would keep the spreads as separate nodes. I prefer to merge the fragment fields into their parent. A fragment node needs a list of possible concrete types, and a wrong list would silently drop fields. Here the fragments are declared on Event, EventFormat, Tag and Registration, which are probably exactly the types of the fields they are spread into, so the merged form selects the same fields. Deriving the tree by parsing DOCUMENT at runtime would avoid the duplication, but it would need a GraphQL parser for a single static query, which is out of proportion.

The id argument must hold a CompiledVariable named eventId, not the value of this.eventId. That matches the $eventId reference in DOCUMENT, and it lets Apollo resolve the argument from the operation's variables. The name has to equal the key that EventIdOnlyInputAdapter writes, which is probably eventId because the query declares that variable, but it is worth confirming. Without the argument, two different events could not be told apart by a cache that builds field keys from names and arguments.

Take LoadEventHostV2Query("42"). Under the present code, rootField().selections is an empty list. Under the new code it holds one field, event, whose argument id refers to the variable eventId and whose selections are eight fields, from __typename to registeredPlayers. Its eventFormat child also has eight selections, and the eventTag inside that has five. LoadEventHostV2Query("43") yields the same tree, since the two queries differ only in the variable's value.

Some types cannot be read from the query text. I treat supportedBrands and registeredPlayers as lists because of their plural names, and I name the brand type Brand because no fragment names it. The scalar types are also inferred from the field names. All of these should be checked against the schema; the list wrappers matter most, because a cache handles a list differently from a single object. I leave every type nullable, so the metadata never promises a value that the schema might not guarantee.

EventNavigator executes this query and reads data?.event?.eventHostV2, which compiles as before, and the adapters remain responsible for parsing. If its client has a normalized cache configured, responses may now be stored and served from it, so that configuration deserves a look. A test should walk the tree and compare field names at each level with DOCUMENT, check that id carries a CompiledVariable named eventId, and check that the two plural fields have list types. It should also pin DOCUMENT and OPERATION_ID, because the server may rely on that pair.

@@ -2,6 +2,7 @@
  * Declares the loadEventHostV2 GraphQL query for one event id. EventIdOnlyInputAdapter writes the
  * eventId variable from this object. EventWrapperAdapter, wrapped by obj(), reads the response
  * into Data, whose Event pairs __typename with an EventHost built from the EventHostV2 fragment.
+ * rootField() describes the selections of DOCUMENT as compiled metadata for Apollo.
  */
 package app.graphql.operations
 
@@ -13,7 +14,14 @@
 import com.apollographql.apollo3.api.Query
 import com.apollographql.apollo3.api.json.JsonWriter
 import com.apollographql.apollo3.api.obj
+import com.apollographql.apollo3.api.CompiledArgument
+import com.apollographql.apollo3.api.CompiledBooleanType
 import com.apollographql.apollo3.api.CompiledField
+import com.apollographql.apollo3.api.CompiledIDType
+import com.apollographql.apollo3.api.CompiledStringType
+import com.apollographql.apollo3.api.CompiledType
+import com.apollographql.apollo3.api.CompiledVariable
+import com.apollographql.apollo3.api.list
 import com.apollographql.apollo3.api.ObjectType
 
 data class LoadEventHostV2Query(
@@ -36,7 +44,14 @@
   override fun document(): String = DOCUMENT
 
   override fun name(): String = OPERATION_NAME
-  override fun rootField(): CompiledField = CompiledField.Builder(name = "data", type = ObjectType.Builder(name = "Query").build()).build()
+
+  override fun rootField(): CompiledField {
+    val event = CompiledField.Builder(name = "event", type = objectType("Event"))
+        .arguments(listOf(CompiledArgument(name = "id", value = CompiledVariable("eventId"))))
+        .selections(EVENT_HOST_V2)
+        .build()
+    return compiledField("data", objectType("Query"), listOf(event))
+  }
 
   override fun serializeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters) =
       EventIdOnlyInputAdapter.toJson(writer, customScalarAdapters, this)
@@ -51,10 +66,43 @@
     val OPERATION_ID: String =
         "5be3d11dbb2d7106966bfdfc8787fc676e00aa20dbe360927e64edcf6a00f75f"
 
+    private fun objectType(name: String): CompiledType = ObjectType.Builder(name = name).build()
+
+    private fun compiledField(name: String, type: CompiledType, selections: List<CompiledField> = emptyList()): CompiledField =
+        CompiledField.Builder(name = name, type = type).selections(selections).build()
+
+    // One list per fragment in DOCUMENT, each led by the __typename selected next to its spread.
+    // A list must be declared after the lists it uses.
+    private val EVENT_TYPE_TAGS = listOf(
+        compiledField("__typename", CompiledStringType), compiledField("id", CompiledIDType),
+        compiledField("tagName", CompiledStringType), compiledField("tag", CompiledStringType),
+        compiledField("isActive", CompiledBooleanType)
+    )
+    private val EVENT_FORMAT = listOf(
+        compiledField("__typename", CompiledStringType), compiledField("id", CompiledIDType),
+        compiledField("name", CompiledStringType), compiledField("includesDraft", CompiledBooleanType),
+        compiledField("includesDeckbuilding", CompiledBooleanType), compiledField("isActive", CompiledBooleanType),
+        compiledField("supportedBrands", objectType("Brand").list(), listOf(
+            compiledField("brandId", CompiledIDType), compiledField("brandName", CompiledStringType))),
+        compiledField("eventTag", objectType("Tag"), EVENT_TYPE_TAGS)
+    )
+    private val REGISTRATION = listOf(
+        compiledField("__typename", CompiledStringType), compiledField("id", CompiledIDType),
+        compiledField("personaId", CompiledIDType), compiledField("displayName", CompiledStringType),
+        compiledField("firstName", CompiledStringType), compiledField("lastName", CompiledStringType)
+    )
+    private val EVENT_HOST_V2 = listOf(
+        compiledField("__typename", CompiledStringType), compiledField("id", CompiledIDType),
+        compiledField("pairingType", CompiledStringType), compiledField("status", CompiledStringType),
+        compiledField("isOnline", CompiledBooleanType), compiledField("shortCode", CompiledStringType),
+        compiledField("eventFormat", objectType("EventFormat"), EVENT_FORMAT),
+        compiledField("registeredPlayers", objectType("Registration").list(), REGISTRATION)
+    )
+
     /**
      * The fragments nest: EventHostV2 spreads EventFormat and Registration, and EventFormat
      * spreads EventTypeTags. All four definitions must therefore stay in this string for the query
-     * to validate.
+     * to validate. The field lists above repeat these selections, so change both together.
      */
     val DOCUMENT: String =
         "query loadEventHostV2(${'$'}eventId: ID!) { event(id: ${'$'}eventId) { __typename ...EventHostV2 } }  fragment EventTypeTags on Tag { id tagName tag isActive }  fragment EventFormat on EventFormat { id name includesDraft includesDeckbuilding isActive supportedBrands { brandId brandName } eventTag { __typename ...EventTypeTags } }  fragment Registration on Registration { id personaId displayName firstName lastName }  fragment EventHostV2 on Event { id pairingType status isOnline shortCode eventFormat { __typename ...EventFormat } registeredPlayers { __typename ...Registration } }"
